When a post fails with an error page, the dialog shows the server's reply as styled text. If the page has inline scripts or stylesheets, their raw source (variable assignments, CSS rules) is printed into the dialog along with the real message. The actual reason for the failure ends up buried in code, sometimes far below it. The error dialog should show only the human-readable part of the page, so users can tell why their post was refused. Successful posts and connection failures are not affected.

In the default branch, `run()` takes `postRequest.responseBody` from the `PostActivity` reached through the cast chain. It calls `toString()` on it, passes the string to `Html.fromHtml`, and puts the resulting Spanned into the `errorMessage` TextView of the inflated `R.layout.error` view. That view then becomes the body of an AlertDialog titled "En2ch". `DialogHolder` posts this runnable with modes 0, 1 and 2, so mode 2 is the path that lands here. It is the one that renders whatever the board server sent back when a post is rejected.

The weakness is in how `Html.fromHtml` treats markup it does not understand. It drops unknown tags but keeps the text inside them. The content of a `<script>` or `<style>` element is plain character data to the parser, so it flows straight into the Spanned as visible text. Server error pages are full HTML documents and quite often carry inline scripts for redirects or counters and inline style blocks. That text ends up in the dialog.

Take a body of `<html><head><title>ERROR</title><script>var t=1;</script></head><body><b>Too long</b></body></html>`. Today the dialog reads "ERROR", then "var t=1;", then a bold "Too long", all run together. With the script block removed before conversion, it reads "ERROR" followed by the bold "Too long". A body without script or style, such as `<b>Too long</b>`, converts exactly as it does now, because nothing in it matches.

I remove `<script>` and `<style>` elements, open tag through close tag, from the markup before it reaches `Html.fromHtml`. Two precompiled `java.util.regex.Pattern` constants do the matching and a small private static helper applies them. The patterns are case-insensitive, because servers write `<SCRIPT>` as often as `<script>`. They use DOTALL so a block spanning many lines is matched as one. The `.*?` is reluctant, so two scripts separated by real text each match on their own, and the text between them survives. The open tag allows attributes through `\b[^>]*`. This keeps `<script type="text/javascript">` covered without swallowing an unrelated tag like `<scripts>`.

One edge case is an opening tag that is never closed. The HTML parser treats everything after such a tag as part of the element, so `fromHtml` would print the rest of the document as code. To match that behaviour, each pattern ends at either the closing tag or the end of input (`\z`). A truncated page then loses its dangling script instead of showing it. Closing tags with trailing whitespace, such as `</script >`, are accepted as well.

I considered dropping the whole `<head>` element. That would also hide the `<title>`, and on some error pages the title is the only place the reason appears. Losing that is worse than a duplicated heading. I also considered replacing `Html.fromHtml` with a WebView. That throws away the existing `R.layout.error` TextView layout and is far heavier than the problem calls for. `<noscript>` content stays, since it is meant to be read when scripts do not run, which is exactly this situation.

The call to `responseBody.toString()` stays in the default branch, so a missing body still fails in the same way as before. The existing comment stating that precondition stays true. Two other comments need work. The comment above the default branch now has to say that script and style blocks are dropped before rendering. The header of the class describes "any other mode" as showing the response body as styled text, and it needs the same qualification. Otherwise it misdescribes what the user sees.

The only new import is `java.util.regex.Pattern`, from the standard library. Matching and replacing go through `Pattern.matcher(...).replaceAll("")`, so no new API from outside the standard library is involved. The constructor, the public `mode` and `owner` fields, and the branches for modes 0 and 1 are left as they are. `DialogHolder`'s calls compile and behave as they do now.

A unit test for the helper should pin down several cases. A lowercase script with attributes is removed. An uppercase `<STYLE>` spanning several lines is removed. Two scripts with text between them keep that text. An unterminated `<script>` removes everything after it. A body with no such blocks comes back unchanged, character for character. A rendering check on a device could confirm that the dialog for the example body no longer contains "var t=1;" but still contains "Too long".

@@ -3,7 +3,8 @@
  * runs from the holder's listener as an ActionClickListener, to its target as a DialogRunnable, to
  * that runnable's ListenerHub owner, and then to the hub's target. Mode 0 shows a
  * connection-failure dialog, and mode 1 shows the done-post toast and clears the body field. Any
- * other mode shows postRequest.responseBody as styled text in the error layout. Each cast throws
+ * other mode shows postRequest.responseBody as styled text in the error layout, after dropping
+ * script and style blocks whose source would otherwise be printed as text. Each cast throws
  * ClassCastException if the chain holds other types.
  */
 package post.net;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.socdm.adgeneration.DialogCloseListener;
 
@@ -30,6 +33,14 @@
     public final int mode;
     public final DialogHolder owner;
 
+    // Html.fromHtml keeps the text inside tags it does not know, so these blocks would show up as
+    // raw code in the error dialog. An unclosed block runs to the end of the markup, as it does
+    // for the HTML parser.
+    private static final Pattern SCRIPT_BLOCK = Pattern.compile(
+            "<script\\b[^>]*>.*?(?:</script\\s*>|\\z)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern STYLE_BLOCK = Pattern.compile(
+            "<style\\b[^>]*>.*?(?:</style\\s*>|\\z)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public ErrorRunnable(final DialogHolder owner, final int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -40,11 +51,13 @@
         View webView;
         switch (this.mode) {
             default:
-                // Html.fromHtml renders the response markup as styled text.
+                // Html.fromHtml renders the response markup as styled text, once script and style
+                // blocks are removed so that only the readable message remains.
                 // postRequest.responseBody must already be filled, or toString() fails on null.
                 webView = LayoutInflater.from((PostActivity) ((DialogRunnable) ((ActionClickListener) owner.listener).target).owner.target).inflate(R.layout.error, null);
+                final String markup = ((PostActivity) ((DialogRunnable) ((ActionClickListener) owner.listener).target).owner.target).postRequest.responseBody.toString();
                 ((TextView) webView.findViewById(R.id.errorMessage))
-                        .setText(Html.fromHtml(((PostActivity) ((DialogRunnable) ((ActionClickListener) owner.listener).target).owner.target).postRequest.responseBody.toString()));
+                        .setText(Html.fromHtml(stripInvisibleBlocks(markup)));
                 if (!((PostActivity) ((DialogRunnable) ((ActionClickListener) owner.listener).target).owner.target).isFinishing()) {
                     new AlertDialog.Builder((PostActivity) ((DialogRunnable) ((ActionClickListener) owner.listener).target).owner.target)
                             .setTitle("En2ch")
@@ -74,4 +87,13 @@
 
         }
     }
+
+    /**
+     * Removes script and style elements, tags included, so that their source does not appear as
+     * text when the markup is passed to Html.fromHtml. Other markup is returned unchanged.
+     */
+    private static String stripInvisibleBlocks(final String markup) {
+        final String withoutScripts = SCRIPT_BLOCK.matcher(markup).replaceAll("");
+        return STYLE_BLOCK.matcher(withoutScripts).replaceAll("");
+    }
 }
